Errors logged through the reporter are tagged with the wrong source line for most callers. The line number is read from a fixed stack depth, but callers reach the logging code through `report`, `logError` or `logErrorInternal` directly, each adding a different number of reporter frames. Every entry path should record the line of the code that actually called the reporter.

`logErrorInternal` works out `currentLine` by reading `Thread.currentThread().getStackTrace()[4]`. That line number goes into the local log message and into the source line passed to `dispatch`, which the dispatcher uses for deduplication. A fixed index only works if every caller reaches this point through the same chain of frames, and they do not. `report` calls `logError`, which calls `logErrorInternal`, so that path puts three reporter frames on the stack. Some tasks call `logError` directly, which puts two there. The connector init, load and setup tasks call `logErrorInternal` directly, which puts only one. Index 4 can be right for at most one of these paths.

Take a call to `logErrorInternal` on line 120 of a setup task. Compared with the `report` path, the stack holds two fewer reporter frames, so index 4 lands two frames further up the caller's own stack. The event is recorded with whatever line sits there, not 120. A `report` call on line 120 reaches the same spot through the full chain and may be attributed correctly. The wrong line also feeds deduplication, so unrelated errors that share an outer frame can collapse into one event. If the stack is ever shorter than five frames, indexing throws. The surrounding `catch (Throwable ignored)` then swallows it, and nothing is logged or dispatched for that error at all.

I will walk the stack instead of trusting a depth. A small private helper scans the frames, skips the runtime frames that come before the reporter, passes over every frame whose class is `ErrorReporter`, and returns the line of the first frame after them. The flag that tracks whether the scan has entered the reporter matters, because the leading frames are thread and VM internals that must be skipped, not mistaken for the caller. If no such frame exists, the helper returns -1 rather than throwing, so the error is still logged and dispatched. The alternative the code itself suggests is to pass a depth argument down from `report` and `logError`. That would spread magic numbers across three public methods and break again whenever a wrapper is added. Matching on the class name is independent of the path.

I am limiting the fix to `logErrorInternal`, because it is the only line-reading method reached through several entry paths. `logErrorWithTag`, `logWithData` and `logMessage` each have their own single entry point with a depth chosen for it, so I leave them as they are. The public signatures, the message texts and the arguments passed to `dispatch` stay the same. Only the computed number changes. ErrorReporter has no nested classes, so comparing against `ErrorReporter.class.getName()` covers all of its frames.

A test should call `report`, `logError` and `logErrorInternal` from known lines in a test class, with a fake dispatcher installed, and assert that each dispatched source line ends with the line of the call site. Under the new code all three record their own call line, for example 120 for a direct call on line 120.

@@ -26,6 +26,22 @@
         return t;
     }
 
+    // Line number of the first frame outside this class, regardless of how
+    // many reporter methods sit between it and the stack walk.
+    private static int callerLineNumber() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String reporterClass = ErrorReporter.class.getName();
+        boolean insideReporter = false;
+        for (StackTraceElement element : stack) {
+            if (reporterClass.equals(element.getClassName())) {
+                insideReporter = true;
+            } else if (insideReporter) {
+                return element.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
     public static void logError(String tag, String message, Throwable t, boolean forProduction) {
         try {
             logErrorInternal(tag, message, t, forProduction, false);
@@ -39,7 +55,7 @@
 
     public static void logErrorInternal(String tag, String message, Throwable t, boolean forProduction, boolean preferStackTrace) {
         try {
-            int currentLine = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            int currentLine = callerLineNumber();
             if (!forProduction) {
                 LogUtils.LogError(tag, decode("").intern() + currentLine);
                 LogUtils.LogError(tag, message, t);
